Dynamic shortcuts only ever look at the first upcoming bound. If that bound has nothing to offer yet, for example because check-in is not open and there is no boarding pass, the user gets no dynamic shortcuts even when a later bound already has some. Add an opt-in way to fall through to the next upcoming bound that yields shortcuts. Existing construction must behave exactly as it does today.

Today `createShortcuts` takes the first emission of `getUpcomingBounds()`, maps it with `CollectionsKt.first` to its first `Bound`, and flat-maps that bound into the zipped check-in and boarding-pass lists. Whatever those two factories return for that one bound is the final answer. An empty result is a perfectly successful outcome, so the `onErrorResumeNext` fallback never sees it. The remaining bounds in the list are never consulted, even when the nearest trip simply has nothing actionable yet.

I want this to be an option rather than a silent behaviour change. `ShortcutFactory` zips this result with the static shortcuts and is probably built through the existing three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The null checks move into the four-argument constructor, so both paths still validate their arguments. The flag lives in a final field, next to the other dependencies.

For the walk itself, I replace the `map(first)` plus `flatMap` pair with one flat-map into a small recursive helper that takes the bound list and an index. It builds the zipped Single for the bound at that index by wrapping `createBoundShortcuts`, which already returns a `SingleSource`. If the flag is off, or no later bound exists, it returns that Single unchanged. Otherwise it flat-maps the result: an empty list recurses to the next index, and a non-empty list is passed through with `Single.just`. I could filter the bounds up front instead, but that needs the factories' answers, so chaining lazily is what keeps later bounds unqueried until they are needed. The helper picks its bound with `CollectionsKt.first` on a sublist starting at the index. For an empty upcoming list this still throws `NoSuchElementException` inside the flat-map, so the existing comment about the empty-list fallback stays true. The recursion never reaches an index past the end, because it only advances when `index + 1` is below the size.

For edge cases: a failure from either factory for any bound still fails the whole chain and ends in the empty list. Failures do not trigger a fallthrough; only a successful empty list does. If every bound is empty, the last bound's empty list is returned, which is the same empty result as before. Tests should pin four things: the default constructor still ignores later bounds; the flag returns the first non-empty bound's list; bounds after that one are never asked for shortcuts; and an empty upcoming list still yields an empty list.

Take bounds [A, B], where A yields an empty list for both factories and B yields one check-in shortcut and one boarding-pass shortcut. Under the present lines the result is an empty list, and the log reports 0. With the flag set, the result is B's two entries, check-in first, and the log reports 2. Without the flag it stays empty. With a single bound [A], both settings give A's list.

@@ -31,16 +31,28 @@
      */
     private final CheckInShortcutFactory checkInShortcutFactory;
     private final BoundsInteractor getBoundsInteractor;
+    /**
+     * When true, a bound that yields no shortcuts is skipped in favour of the next upcoming one.
+     */
+    private final boolean skipBoundsWithoutShortcuts;
 
     public DynamicShortcutFactory(final BoardingPassShortcutFactory boardingPassShortcutFactory,
                                   final CheckInShortcutFactory checkInShortcutFactory,
                                   final BoundsInteractor getBoundsInteractor) {
+        this(boardingPassShortcutFactory, checkInShortcutFactory, getBoundsInteractor, false);
+    }
+
+    public DynamicShortcutFactory(final BoardingPassShortcutFactory boardingPassShortcutFactory,
+                                  final CheckInShortcutFactory checkInShortcutFactory,
+                                  final BoundsInteractor getBoundsInteractor,
+                                  final boolean skipBoundsWithoutShortcuts) {
         Intrinsics.checkNotNullParameter(boardingPassShortcutFactory, "boardingPassShortcutFactory");
         Intrinsics.checkNotNullParameter(checkInShortcutFactory, "checkInShortcutFactory");
         Intrinsics.checkNotNullParameter(getBoundsInteractor, "getBoundsInteractor");
         this.boardingPassShortcutFactory = boardingPassShortcutFactory;
         this.checkInShortcutFactory = checkInShortcutFactory;
         this.getBoundsInteractor = getBoundsInteractor;
+        this.skipBoundsWithoutShortcuts = skipBoundsWithoutShortcuts;
     }
 
     private static final SingleSource createBoundShortcuts(DynamicShortcutFactory $this, Bound bound) {
@@ -64,7 +76,21 @@
         Logger.debug("Dynamic #shortcuts: " + it.size());
     }
 
-    // shortcuts of the first upcoming bound; an empty list when there is none or on error
+    private static final Single createShortcutsFrom(DynamicShortcutFactory $this, List bounds, int index) {
+        // first fails with NoSuchElementException when no bound is left at index, which only
+        // happens for an empty list of upcoming bounds.
+        Bound bound = (Bound) CollectionsKt.first(bounds.subList(index, bounds.size()));
+        Single shortcuts = Single.wrap(createBoundShortcuts($this, bound));
+        if (!$this.skipBoundsWithoutShortcuts || index + 1 >= bounds.size()) {
+            return shortcuts;
+        }
+        return shortcuts.flatMap(list -> ((List) list).isEmpty()
+                ? createShortcutsFrom($this, bounds, index + 1)
+                : Single.just(list));
+    }
+
+    // shortcuts of the first upcoming bound (or, when skipping is enabled, of the first bound that
+    // has any); an empty list when there is none or on error
     public final Single<List<ShortcutData>> createShortcuts() {
         final DynamicShortcutFactory thisInstance = this;
 
@@ -72,9 +98,8 @@
         // NoSuchElementException, and so does first on an empty list; both end in the empty-list
         // fallback below.
         Single shortcuts = getBoundsInteractor.getUpcomingBounds().firstOrError()
-                .map(bounds -> CollectionsKt.first((List) bounds))
-                .flatMap(bound -> {
-                    return createBoundShortcuts(thisInstance, (Bound) bound);
+                .flatMap(bounds -> {
+                    return createShortcutsFrom(thisInstance, (List) bounds, 0);
                 })
                 .onErrorResumeNext(Single.just(CollectionsKt.emptyList()))
                 .doOnSuccess(it -> logDynamicShortcuts((List) it));
